This list entry stores its mode, status, participant type and unit as raw numbers and its counters and times as boxed values. Every caller has to remember what each code means, compare boxed values by hand, and guard against nulls. A missing status or end time crashes on unboxing, and a remaining count above its total yields nonsense such as negative claimed counts. The entry should answer these questions itself. It should say which documented mode, status, audience and unit applies, and give remaining and claimed counts kept within bounds. It should also read times safely, without changing what the server sends or what the existing accessors return.

Today the class is a bare holder. Every field is a boxed Integer, Long or String with a getter and setter, and the header says outright that nothing is validated, converted or derived. The meaning of the codes lives only in trailing comments on the fields. Mode is 1 for group and 2 for queue. Participant type is 1 for all users, 2 for organization members, and 3 for all users with followed people first. Activity status runs from 1 to 4, ending with stopped or cancelled. Unit is 1 for Chinese characters and 2 for letters. The user's own status runs from 1 to 3. Anyone who wants to know "is this activity over" has to read those comments, pick the right number and unbox carefully.

The program shows what that costs. One converter compares `entity.getLingkeStatus()` with `>=` against an enum index, which unboxes and throws NullPointerException if the server leaves the status out. One adapter compares `item.getLingkeMode() == ...getIndex()`, which again unboxes a possibly null Integer. The same adapter passes `item.getLingkeEndTime()` into a day calculation alongside `System.currentTimeMillis()`, which probably takes a primitive long and so would throw on a missing end time. It also prints `item.getLingkeNumRest()` directly, so a rest count that was never set prints as "null件". The field comments already warn about each of these hazards, so the weakness is known. What is missing is a place that deals with them once.

The field comment on the remaining counts is the second half of the problem. lingkeNumRest and lingkeJackpotRest are held apart from lingkeNum and lingkeJackpot, and nothing keeps them consistent. A caller that computes "claimed = total − remaining" can get a negative number. One that shows the remaining count can show more places left than exist.

I want the entry to answer these questions itself, through read-only queries that sit next to the accessors they interpret. The stored values have to stay exactly as the server sent them. Setters keep accepting anything, getters keep returning the stored reference, and the field layout is untouched, so whatever JSON mapping fills this class keeps working and every existing call keeps getting what it gets today. The existing callers stay as they are. They just gain something safer to move to.

The codes become private static final int constants named after the documented meanings, for example MODE_GROUP = 1, LINGKE_STATUS_STOPPED = 4 and PARTICIPANT_ALL_FOLLOWED_FIRST = 3. One private helper, codeIs, returns true only when the code is non-null and equal to the expected value. Every code query goes through it. inGroupMode and inQueueMode cover mode. activityNotStarted, activityInProgress, activityEnded and activityStopped cover the activity status, and activityClosed means ended or stopped. userNotStarted, userInProgress and userEnded cover the user's status. openToAllUsers is true for 1 or 3, and membersOnly and followedFirst cover the other cases. countsChineseCharacters and countsLetters cover the unit. Null and unknown codes give false from every one of them, which matches the existing comment's warning that setters accept numbers outside the listed values.

I keep the constants private on purpose. The program already has enums such as ActivityLingkeModeEnum and ActivityLingkeStatusEnum whose indexes the callers use. Publishing a second set of public numbers here would invite two sources of truth. One of those enums even has a CASH entry, and how that lines up with the "1: group, 2: queue" comment still has to be checked. So I key the queries on what this class's own comments document and expose only the boolean answers.

I considered the obvious alternative of turning the code fields into enums or returning enums from the getters. That would change the getter return types that the adapter and converter compile against, and it could change how the payload is mapped. Both are off limits. Moving the casing into getLingkeStatus itself, for example by returning 0 for null, would silently change what callers get today. Separate queries avoid both problems.

Naming matters for the same reason. If the payload is ever serialized with a bean-style mapper, methods starting with get or is would turn into extra properties. So the new methods use plain verb or noun names like remainingNum, activityClosed and lingkeEndTimeOr. The constants are static, so field-based mappers skip them. I say this in the header, which also has to be rewritten because "nothing is ... derived" would no longer be true.

For the counts, clampRemaining takes a remaining count and its total. It reads a null remaining count as 0, raises negatives to 0, and lowers the result to the total when the total is present, with a negative total read as 0. When the total is missing it only enforces the lower bound, because there is nothing to cap against. remainingNum and remainingJackpot use it. claimedNum and claimedJackpot return 0 when the total is missing and otherwise the non-negative total minus the clamped remaining count, so they can never go negative either. The stored fields are still never corrected, and I reword the remaining-counts comment to say that the helpers, not the fields, give the bounded view. The jackpot pair works in whatever unit the server uses. In cash mode that is probably fen, since the adapter converts the remaining jackpot to yuan, so the helpers do no conversion.

As an example, take lingkeNum 10 and lingkeNumRest 12. Today the adapter prints "12件", and a hand-written claimed count gives 10 − 12 = −2. With the new lines remainingNum() returns 10 and claimedNum() returns 0. With lingkeNum 10 and lingkeNumRest 4, remainingNum() is 4 and claimedNum() is 6, the same as the naive arithmetic. With lingkeNumRest null and lingkeNum 10, remainingNum() is 0 and claimedNum() is 10.

For the status, take an entry whose lingkeStatus was never set. The converter's `getLingkeStatus() >= ...` throws NullPointerException today. activityClosed() returns false and activityInProgress() returns false. An entry with lingkeStatus 4 gives activityStopped() and activityClosed() true and activityEnded() false. An entry with lingkeStatus 5 makes every status query false, whereas a `>=` comparison would have counted it as done. That difference is why the existing caller is left alone rather than rewritten behind its back.

Times get lingkeStartTimeOr and lingkeEndTimeOr, which return a caller-chosen fallback instead of unboxing a null. The time comment already warns about assigning to a primitive long, so I extend it to point at these. withinTimeWindow(now) is true only when both times are set and start ≤ now ≤ end, inclusive at both ends. An inverted window therefore never matches. No unit conversion happens, so `now` has to be in the server's unit, probably milliseconds given the adapter's use of currentTimeMillis. With start 1000, end 2000 and now 2000, the result is true. With now 2001 it is false, and with the end time missing it is false.

A test should pin down each code query for every listed value, for null and for an out-of-range code. It should check the clamping for rest above total, rest below zero, a null rest, a null total and a negative total. It should also check the inclusive window bounds and that the fallbacks apply only when the field is null. Finally it should assert that every getter still returns exactly what its setter stored after the queries run, so the view never writes back.

@@ -1,14 +1,51 @@
 /*
  * A plain data holder for one entry of the lists carried by LingKeModelEntity. It combines the
  * activity's own settings, counters and times with its organization, its product and the current
- * user's own status. Every field is a boxed type with a public getter and setter and no other
- * logic. Values are stored and returned exactly as set: nothing is validated, converted or
- * derived. A field that was never set reads as null.
+ * user's own status. Every field is a boxed type with a public getter and setter. Values are
+ * stored and returned exactly as set: the setters validate and convert nothing, and a field that
+ * was never set reads as null. Beside the accessors sit read-only queries that interpret the
+ * listed codes, keep the remaining counts between zero and their totals and read times with a
+ * fallback. They never change a field, treat null and unknown codes as false, and avoid the get
+ * and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.fensazo.mobile.http.entity.org;
 
 //领课模型-我的所有权列表、我的发起列表
 public class ActivityLingkeBookInst {
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_QUEUE = 2;
+    private static final int PARTICIPANT_ALL = 1;
+    private static final int PARTICIPANT_MEMBERS = 2;
+    private static final int PARTICIPANT_ALL_FOLLOWED_FIRST = 3;
+    private static final int LINGKE_STATUS_NOT_STARTED = 1;
+    private static final int LINGKE_STATUS_IN_PROGRESS = 2;
+    private static final int LINGKE_STATUS_ENDED = 3;
+    private static final int LINGKE_STATUS_STOPPED = 4;
+    private static final int UNIT_CHINESE = 1;
+    private static final int UNIT_LETTER = 2;
+    private static final int USER_STATUS_NOT_STARTED = 1;
+    private static final int USER_STATUS_IN_PROGRESS = 2;
+    private static final int USER_STATUS_ENDED = 3;
+
+    /**
+     * True only when code is set and equals expected; null and unknown codes give false.
+     */
+    private static boolean codeIs(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Reads rest as 0 when null, raises it to 0 when negative and, when total is set, lowers it to
+     * total (a negative total counts as 0). Without a total only the lower bound applies.
+     */
+    private static int clampRemaining(Integer rest, Integer total) {
+        int value = rest == null ? 0 : Math.max(rest, 0);
+        if (total != null) {
+            value = Math.min(value, Math.max(total, 0));
+        }
+        return value;
+    }
+
     /**
      * active is a bare Integer with no listed codes, so read it as given and check for null before
      * unboxing.
@@ -23,7 +60,8 @@
     private String lingkeChapterTitle;//章节标题
     /**
      * Start and end times are Long values with no unit conversion. Assigning either to a primitive
-     * long unboxes it and throws NullPointerException when it was never set.
+     * long unboxes it and throws NullPointerException when it was never set; lingkeStartTimeOr and
+     * lingkeEndTimeOr return a caller-chosen fallback instead.
      */
     private Long lingkeEndTime;//结束时间
     private Integer lingkeId;//领课id
@@ -38,8 +76,9 @@
     private Integer lingkeNum;//领课人数
     /**
      * The remaining counts are held apart from their totals in lingkeNum and lingkeJackpot. No
-     * code here keeps a remaining count at or below its total, so each pair is only as consistent
-     * as what was set.
+     * setter keeps a remaining count at or below its total, so each stored pair is only as
+     * consistent as what was set. remainingNum and remainingJackpot give the remaining counts kept
+     * between 0 and their totals, and claimedNum and claimedJackpot never go below 0.
      */
     private Integer lingkeNumRest;//剩余人数
     private Integer lingkeParticipantType;//领课对象（1: 全部用户，2：机构成员，3：全部用户，已关注人员优先）
@@ -70,6 +109,13 @@
         this.lingkeEndTime = lingkeEndTime;
     }
 
+    /**
+     * Returns the end time, or fallback when it was never set, without unboxing a null.
+     */
+    public long lingkeEndTimeOr(long fallback) {
+        return lingkeEndTime != null ? lingkeEndTime : fallback;
+    }
+
     public Integer getLingkeMode() {
         return lingkeMode;
     }
@@ -78,6 +124,20 @@
         this.lingkeMode = lingkeMode;
     }
 
+    /**
+     * True when lingkeMode is 1 (组团).
+     */
+    public boolean inGroupMode() {
+        return codeIs(lingkeMode, MODE_GROUP);
+    }
+
+    /**
+     * True when lingkeMode is 2 (排队).
+     */
+    public boolean inQueueMode() {
+        return codeIs(lingkeMode, MODE_QUEUE);
+    }
+
     public String getProductCover() {
         return productCover;
     }
@@ -102,6 +162,23 @@
         this.lingkeNumRest = lingkeNumRest;
     }
 
+    /**
+     * Remaining places kept between 0 and lingkeNum; a missing remaining count reads as 0.
+     */
+    public int remainingNum() {
+        return clampRemaining(lingkeNumRest, lingkeNum);
+    }
+
+    /**
+     * Places already taken, lingkeNum minus remainingNum(); 0 when lingkeNum was never set.
+     */
+    public int claimedNum() {
+        if (lingkeNum == null) {
+            return 0;
+        }
+        return Math.max(lingkeNum, 0) - clampRemaining(lingkeNumRest, lingkeNum);
+    }
+
     public Integer getLingkeJackpotRest() {
         return lingkeJackpotRest;
     }
@@ -110,6 +187,25 @@
         this.lingkeJackpotRest = lingkeJackpotRest;
     }
 
+    /**
+     * Remaining prizes kept between 0 and lingkeJackpot, in the unit the server uses; a missing
+     * remaining count reads as 0.
+     */
+    public int remainingJackpot() {
+        return clampRemaining(lingkeJackpotRest, lingkeJackpot);
+    }
+
+    /**
+     * Prizes already given, lingkeJackpot minus remainingJackpot(); 0 when lingkeJackpot was never
+     * set.
+     */
+    public int claimedJackpot() {
+        if (lingkeJackpot == null) {
+            return 0;
+        }
+        return Math.max(lingkeJackpot, 0) - clampRemaining(lingkeJackpotRest, lingkeJackpot);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -150,6 +246,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the current user's status is 1 (未开始).
+     */
+    public boolean userNotStarted() {
+        return codeIs(status, USER_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when the current user's status is 2 (进行中).
+     */
+    public boolean userInProgress() {
+        return codeIs(status, USER_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when the current user's status is 3 (已结束).
+     */
+    public boolean userEnded() {
+        return codeIs(status, USER_STATUS_ENDED);
+    }
+
     public Integer getLingkeId() {
         return lingkeId;
     }
@@ -166,6 +283,41 @@
         this.lingkeStatus = lingkeStatus;
     }
 
+    /**
+     * True when lingkeStatus is 1 (未开始).
+     */
+    public boolean activityNotStarted() {
+        return codeIs(lingkeStatus, LINGKE_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when lingkeStatus is 2 (进行中).
+     */
+    public boolean activityInProgress() {
+        return codeIs(lingkeStatus, LINGKE_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when lingkeStatus is 3 (已结束).
+     */
+    public boolean activityEnded() {
+        return codeIs(lingkeStatus, LINGKE_STATUS_ENDED);
+    }
+
+    /**
+     * True when lingkeStatus is 4 (停止/取消).
+     */
+    public boolean activityStopped() {
+        return codeIs(lingkeStatus, LINGKE_STATUS_STOPPED);
+    }
+
+    /**
+     * True when the activity has ended or was stopped; unknown codes give false.
+     */
+    public boolean activityClosed() {
+        return activityEnded() || activityStopped();
+    }
+
     public Integer getLingkeUnit() {
         return lingkeUnit;
     }
@@ -174,6 +326,20 @@
         this.lingkeUnit = lingkeUnit;
     }
 
+    /**
+     * True when lingkeUnit is 1 (中文字).
+     */
+    public boolean countsChineseCharacters() {
+        return codeIs(lingkeUnit, UNIT_CHINESE);
+    }
+
+    /**
+     * True when lingkeUnit is 2 (字母).
+     */
+    public boolean countsLetters() {
+        return codeIs(lingkeUnit, UNIT_LETTER);
+    }
+
     public Integer getLingkeAward() {
         return lingkeAward;
     }
@@ -206,6 +372,28 @@
         this.lingkeParticipantType = lingkeParticipantType;
     }
 
+    /**
+     * True when every user may take part, that is participant type 1 or 3.
+     */
+    public boolean openToAllUsers() {
+        return codeIs(lingkeParticipantType, PARTICIPANT_ALL)
+                || codeIs(lingkeParticipantType, PARTICIPANT_ALL_FOLLOWED_FIRST);
+    }
+
+    /**
+     * True when only organization members may take part (participant type 2).
+     */
+    public boolean membersOnly() {
+        return codeIs(lingkeParticipantType, PARTICIPANT_MEMBERS);
+    }
+
+    /**
+     * True when all users may take part with followed people first (participant type 3).
+     */
+    public boolean followedFirst() {
+        return codeIs(lingkeParticipantType, PARTICIPANT_ALL_FOLLOWED_FIRST);
+    }
+
     public String getLingkeChapterTitle() {
         return lingkeChapterTitle;
     }
@@ -222,6 +410,24 @@
         this.lingkeStartTime = lingkeStartTime;
     }
 
+    /**
+     * Returns the start time, or fallback when it was never set, without unboxing a null.
+     */
+    public long lingkeStartTimeOr(long fallback) {
+        return lingkeStartTime != null ? lingkeStartTime : fallback;
+    }
+
+    /**
+     * True when both times are set and lingkeStartTime <= now <= lingkeEndTime. now must be in the
+     * same unit as the stored times; nothing is converted.
+     */
+    public boolean withinTimeWindow(long now) {
+        if (lingkeStartTime == null || lingkeEndTime == null) {
+            return false;
+        }
+        return now >= lingkeStartTime && now <= lingkeEndTime;
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
